The certificate interface's documentation describes a contract that doesn't match how the interface is used, so implementers and callers are left guessing.

The two DN getters are described as returning a plain "name", but they return a structured distinguished name. Callers pick single attributes such as CN out of it.

The validity-date getters don't say what a null format means, yet callers already pass null.

The two login-dialog overloads name the same option differently. They don't document their exception. They don't say that, in asynchronous mode, the boolean result is not the login outcome.

The interface contract should state all of this correctly.

This interface has no logic of its own. What it carries is a contract, and the Javadoc is the only place that contract is written down. Several parts of that text are wrong or silent on points where callers and the implementing class already depend on a specific behaviour. The honest fix for this kind of file is to make the contract say what is actually relied on. The method set and the types stay as they are.

First, `getIssuerDN` and `getSubjectDN`. Their summaries and return descriptions say "签发者名称" and "持有者名称", which read as "the name" and suggest a display string. The return type is `DN`. The detail screen of the reader app calls `getSubjectDN().getItem("CN", 0)` and `getIssuerDN().getItem("CN", 0)` to get the common names. So the value is a full distinguished name, and single attributes come out of it by attribute name and index. I want both descriptions to say "可分辨名称（DN）" and to point at `DN#getItem(String, int)`, the accessor callers already use, with "CN" as the example. That way nobody implementing the interface is tempted to return a DN built from just a display name.

Second, the date getters. `getValidDateBegin(String fmt)` and `getValidDateEnd(String fmt)` document `fmt` only as "日期格式". The certificate detail screen calls `getValidDateBegin(null)`, so null is an input that real callers pass today. The contract never says whether that is allowed or what comes back. I'll state that null means the implementation's default format, and that the result is the date formatted accordingly. I word it as "the implementation's default" because the interface must not fix a concrete pattern that the implementing class may not use. A caller passing null gets whatever it gets today; the text now only admits that null is legal.

I considered documenting a concrete pattern syntax, such as the one `java.text.SimpleDateFormat` uses. It is probably what the implementation relies on, but nothing in this file guarantees it. Naming it would make the contract promise more than I can check, so I leave the pattern syntax to the implementation.

Third, the two `showLoginDialog` overloads. The short overload calls its last parameter `bRequest` and documents it as "是否表格单设密码授权". The long overload documents a parameter with exactly that description but names it `isSetPwdAuthOnly`. It is the same option under two names, and `bRequest` says nothing about what it does. I rename the parameter in the short overload to `isSetPwdAuthOnly`. Parameter names in an interface are not part of the binary or source contract, so the implementing `PDFCert` and every call site compile unchanged. The declaration is now long enough that I wrap `throws PDFException` onto a continuation line, indented the way the long overload already wraps its parameters.

Both overloads also declare `throws PDFException`. The short one has no `@throws` tag at all. The long one has a bare `@throws PDFException` with no description, unlike `login` and `setPassword`, which explain theirs. I give both a description saying the exception signals that the login dialog could not be shown. That matches the meaning of the method and the style of the other tags in the file.

The return value deserves the most care. Both overloads say "@return 是否显示登录对话框", and the `hscUI` parameter says it selects the native UI with asynchronous login. A reader could easily take `true` as "logged in". In asynchronous mode the method returns before the user has typed anything. So the boolean can only mean whether the dialog was shown, and the login result has to be read later. For example, with `hscUI` set to true a call may return `true` while `isLogin()` still returns `false` at that moment. The new text says this explicitly and refers to `isLogin()`, which already exists on the interface and which the settings screen already uses to check the state. The return meaning itself does not change, since it was already "whether the dialog is shown". Only the misreading is ruled out.

I also sharpen the `content` parameter of the long overload from "显示的内容" to "对话框中显示的内容", so it is clear the text goes into the dialog body. The header comments "（默认）" and "（自定义显示内容）" stay, because they are still accurate.

Nothing else moves. No method is added, removed, reordered or retyped, and `getCertCommonName`, `getCertGivenName`, `getValidDateSimply`, `login`, `logout` and `setPassword` keep their text. The implementing class probably needs no change. It may still declare its own parameter names and extra overloads as it likes; that still has to be checked by compiling it, but parameter renames cannot break it.

There is no behaviour to unit-test here, but the contract now names things a test of an implementation should pin down. `getValidDateBegin(null)` and `getValidDateEnd(null)` must return a non-null formatted date rather than throw. `getSubjectDN().getItem("CN", 0)` should agree with the holder's common name. An asynchronous `showLoginDialog` that returns `true` must not, by that alone, imply `isLogin()` is true.

@@ -31,9 +31,12 @@
     String getCertGivenName();
 
     /**
-     * 获取证书签发者名称
+     * 获取证书签发者的可分辨名称（DN）
+     * <p>
+     * 返回的是完整的可分辨名称，而不是单一的名称字符串；如需签发者公用名等单个属性，
+     * 应通过 {@link DN#getItem(String, int)} 按属性名取值，例如 "CN"。
      * 
-     * @return 证书签发者名称
+     * @return 证书签发者的可分辨名称
      */
     DN getIssuerDN();
 
@@ -52,9 +55,12 @@
     String getSignAlgName();
 
     /**
-     * 获取证书持有者名称
+     * 获取证书持有者的可分辨名称（DN）
+     * <p>
+     * 返回的是完整的可分辨名称，而不是单一的名称字符串；如需持有者公用名等单个属性，
+     * 应通过 {@link DN#getItem(String, int)} 按属性名取值，例如 "CN"。
      * 
-     * @return 证书持有者名称
+     * @return 证书持有者的可分辨名称
      */
     DN getSubjectDN();
 
@@ -69,8 +75,8 @@
      * 获取证书有效起始日期
      * 
      * @param fmt
-     *            日期格式
-     * @return 证书有效起始日期
+     *            日期格式；为 null 时使用实现的默认格式
+     * @return 证书有效起始日期（按给定格式格式化后的字符串）
      */
     String getValidDateBegin(String fmt);
 
@@ -78,8 +84,8 @@
      * 获取证书有效截至日期
      * 
      * @param fmt
-     *            日期格式
-     * @return 证书有效截至日期
+     *            日期格式；为 null 时使用实现的默认格式
+     * @return 证书有效截至日期（按给定格式格式化后的字符串）
      */
     String getValidDateEnd(String fmt);
 
@@ -133,11 +139,15 @@
      *            登录物理密钥
      * @param hscUI
      *            是否使用原生界面（异步登录）
-     * @param bRequest
+     * @param isSetPwdAuthOnly
      *            是否表格单设密码授权
-     * @return 是否显示登录对话框
+     * @return 是否显示登录对话框；异步登录时返回值仅表示对话框是否已显示，不代表登录结果，
+     *         登录结果应在之后通过 {@link #isLogin()} 判断
+     * @throws PDFException
+     *             显示登录对话框失败
      */
-    boolean showLoginDialog(Context context, String secret, boolean hscUI, boolean bRequest) throws PDFException;
+    boolean showLoginDialog(Context context, String secret, boolean hscUI, boolean isSetPwdAuthOnly)
+            throws PDFException;
 
     /**
      * 显示登录对话框（自定义显示内容）
@@ -153,9 +163,11 @@
      * @param isSetPwdAuthOnly
      *            是否表格单设密码授权
      * @param content
-     *            显示的内容
-     * @return 是否显示登录对话框
+     *            对话框中显示的内容
+     * @return 是否显示登录对话框；异步登录时返回值仅表示对话框是否已显示，不代表登录结果，
+     *         登录结果应在之后通过 {@link #isLogin()} 判断
      * @throws PDFException
+     *             显示登录对话框失败
      */
     boolean showLoginDialog(Context context, String secret, boolean hscUI, boolean isShowCancel,
             boolean isSetPwdAuthOnly,
